Styles 2 to 7 of the home pager transition only animate the page coming in from the right. The page leaving to the left just slides away flat, so a swipe looks lopsided: one side fades, tilts or shrinks while the other does nothing. Users who pick one of these styles should be able to have the leaving page play the mirror image of the incoming effect, so both sides of a swipe look alike. Today's look must stay the default, so existing setups and the current single-number way of choosing a style keep working unchanged.

The transformer receives each page's position relative to the center and switches on a style number. For styles 2 through 7, the position range splits into four bands. Pages below -1 or above 1 are hidden with alpha 0. The band (0,1], the page entering from the right, gets the actual effect. The band [-1,0], the page leaving to the left, is explicitly reset to identity: alpha 1, translationY 0, and whatever scale or rotation that style touches put back to 0 or 1. The comment on case 2 says it outright: these styles leave the outgoing page untouched and animate only the incoming one.

That is a deliberate choice, but it makes the effect asymmetric. During a swipe both pages are on screen at once. One fades, rises and turns while the other slides out at full opacity with no transform. For a launcher, where people swipe between home pages all day, the lopsided motion is the most visible part of the animation. So the missing piece is an option to give the left page the same effect, mirrored.

There is only one entry point today, a constructor taking the style number, and the launcher builds the transformer from a single stored integer. I keep that constructor exactly as it is and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a new private boolean field. Existing callers keep today's behaviour and still get an instance of the same class, which the home test checks for. A caller that wants the symmetric look passes true.

I considered encoding the option into the style number itself, for example new numbers 12 to 17 as symmetric copies of 2 to 7. That would duplicate six cases almost verbatim. It would also mix two independent choices, which style and whether it is symmetric, into one saved setting. A separate boolean keeps the style numbering, and anything stored against it, unchanged.

The approach for each of the six cases is the same. Inside the [-1,0] branch I test the flag. When it is off, the current reset lines run unchanged, moved into an else block, together with their existing comments. When it is on, I apply the mirror of what the (0,1] branch does.

Mirroring means two things. First, wherever the right branch uses position, which is positive there, I use its distance from the center. So alpha becomes 1 + position rather than 1 - position, and the scale in case 2 keeps its Math.abs(position) form. Second, any transform whose direction should flip under a left-right mirror gets the raw, negative position, while transforms that are symmetric under that mirror use the distance.

Applying that rule case by case: the vertical slide in the right branch is pageWidth * -position, which moves the page up. The mirrored leaving page should also rise, so it gets pageWidth * position, which is likewise negative. Rotation about the Y axis (case 3 and case 5) and rotation in the plane (case 6 and case 7) change handedness under a horizontal mirror, so 50 * position is right as it stands and simply comes out negative. Rotation about the X axis (case 4 and case 5) tips the page toward or away from the viewer. That does not flip when mirrored left to right, so it needs -50 * position to keep the same sign as on the right.

Case 7 is the odd one. Its right branch sets translationX to pageWidth * -position, which cancels the pager's own slide so the page stays in place while it turns and fades. The mirrored version needs the same cancellation from the other side. That turns out to be the identical expression pageWidth * -position, now positive.

Case 4 sets the pivot to the top edge in both branches, and its comment says so. I keep that pivot call outside the new if/else so the comment stays true whichever way the flag is set.

Two worked examples. Take case 3 with pageWidth 1080 and position -0.4. Today the leaving page gets alpha 1, rotationY 0 and translationY 0. With the flag on it gets alpha 0.6, rotationY -20 and translationY -432. The incoming page at position 0.4 is unchanged either way: alpha 0.6, rotationY 20, translationY -432. The two are exact mirrors. For case 2 at position -0.5, today's result is alpha 1 with scale 1. With the flag on it is alpha 0.5, translationY -540, and scale 0.85 + 0.15 * 0.5 = 0.925 on both axes.

Now the edge cases. At position 0 exactly the page falls into the [-1,0] branch, and the mirrored values all collapse to identity: alpha 1, translation 0, rotation 0, scale 1. So the centered page looks the same whether the flag is on or off. At -1 the mirrored alpha reaches 0, meeting the hidden band below it without a jump.

Views are reused across positions, so leftovers matter. Each (0,1] branch sets every property its style's mirrored branch touches, and the reverse is also true. A page that jumps from -0.5 to 0.5 in one frame therefore carries nothing stale. A page that passes below -1 keeps its mirrored transforms but is invisible there. It gets fresh values as soon as it comes back into [-1,0].

The scaleFactor local in case 2's new branch sits in its own braces, separate from the one in the (0,1] branch and the one in case 1, so there is no clash in the shared switch scope. Styles 1 and 8 to 11 already act on both sides, or follow their own rules, and are left alone. The flag only matters for 2 to 7, and the field comment and class comment say so. The case 2 comment that says the left page is untouched is no longer unconditionally true, so I reword it to describe the flag.

A test should pin down three things. First, the one-argument constructor still resets the leaving page: for example, case 3 at -0.4 gives alpha 1 and rotationY 0. Second, with the flag on, the same input gives alpha 0.6 and rotationY -20. Third, position 0 gives identity under both settings. A check on case 4's rotationX sign, positive on both sides, would guard one of the two places, with case 5, where the mirror rule differs.

@@ -6,7 +6,8 @@
 
 /**
  * Page transformer picking one of eleven styles by number; any other value leaves pages
- * untransformed.
+ * untransformed. Styles 2 to 7 can optionally give the page leaving to the left the mirror
+ * image of the effect applied to the incoming right page.
  */
 public class HomePagerAnimation implements ViewPager.PageTransformer
 {
@@ -14,10 +15,19 @@
     private static float MIN_ALPHA = 0.5f;
 
     private int pageTransformationValue;
+    // When set, styles 2 to 7 also animate the page leaving to the left with the mirror of
+    // the effect they give the incoming right page.
+    private boolean animateOutgoingPage;
 
     public HomePagerAnimation(int pageTransformationValue)
     {
+        this(pageTransformationValue, false);
+    }
+
+    public HomePagerAnimation(int pageTransformationValue, boolean animateOutgoingPage)
+    {
         this.pageTransformationValue = pageTransformationValue;
+        this.animateOutgoingPage = animateOutgoingPage;
     }
 
     @Override
@@ -69,22 +79,36 @@
                 }
                 break;
             case 2:
-                // Styles 2 to 7 leave the outgoing left page untouched and animate only the
-                // incoming right page.
-                if(position < -1)
-                { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    view.setAlpha(0);
-                }
-                else if(position <= 0)
-                { // [-1,0]
-                    // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
-                    // Reset values set while the page was on the right, since views are reused
-                    // across positions.
-                    view.setTranslationY(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
+                // Styles 2 to 7 animate the incoming right page; the outgoing left page is left
+                // untouched unless animateOutgoingPage is set, in which case it gets the mirrored
+                // effect.
+                if(position < -1)
+                { // [-Infinity,-1)
+                    // This page is way off-screen to the left.
+                    view.setAlpha(0);
+                }
+                else if(position <= 0)
+                { // [-1,0]
+                    if(animateOutgoingPage)
+                    {
+                        // Mirror of the right-hand effect: the page fades, rises and shrinks as it
+                        // leaves to the left.
+                        view.setAlpha(1 + position);
+                        view.setTranslationY(pageWidth * position);
+                        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                        view.setScaleY(scaleFactor);
+                        view.setScaleX(scaleFactor);
+                    }
+                    else
+                    {
+                        // Use the default slide transition when moving to the left page
+                        view.setAlpha(1);
+                        // Reset values set while the page was on the right, since views are reused
+                        // across positions.
+                        view.setTranslationY(0);
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+                    }
                 }
                 else if(position <= 1)
                 { // (0,1]
@@ -112,10 +136,20 @@
                 }
                 else if(position <= 0)
                 { // [-1,0]
-                    // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
-                    view.setTranslationY(0);
-                    view.setRotationY(0);
+                    if(animateOutgoingPage)
+                    {
+                        // Mirror of the right-hand effect: fade, rise and turn the other way.
+                        view.setAlpha(1 + position);
+                        view.setRotationY(50 * position);
+                        view.setTranslationY(pageWidth * position);
+                    }
+                    else
+                    {
+                        // Use the default slide transition when moving to the left page
+                        view.setAlpha(1);
+                        view.setTranslationY(0);
+                        view.setRotationY(0);
+                    }
                 }
                 else if(position <= 1)
                 { // (0,1]
@@ -139,13 +173,24 @@
                 }
                 else if(position <= 0)
                 { // [-1,0]
-                    // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
                     // Pivot at the top edge so the X rotation hinges there; it is set in both
                     // branches so it stays consistent.
                     view.setPivotY(0);
-                    view.setTranslationY(0);
-                    view.setRotationX(0);
+                    if(animateOutgoingPage)
+                    {
+                        // Mirror of the right-hand effect: the tilt grows the same way on both
+                        // sides, so the angle uses the distance from the center.
+                        view.setAlpha(1 + position);
+                        view.setRotationX(-50 * position);
+                        view.setTranslationY(pageWidth * position);
+                    }
+                    else
+                    {
+                        // Use the default slide transition when moving to the left page
+                        view.setAlpha(1);
+                        view.setTranslationY(0);
+                        view.setRotationX(0);
+                    }
                 }
                 else if(position <= 1)
                 { // (0,1]
@@ -169,11 +214,23 @@
                 }
                 else if(position <= 0)
                 { // [-1,0]
-                    // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
-                    view.setTranslationY(0);
-                    view.setRotationX(0);
-                    view.setRotationY(0);
+                    if(animateOutgoingPage)
+                    {
+                        // Mirror of the right-hand effect: the X tilt keeps its sign while the Y
+                        // turn goes the other way.
+                        view.setAlpha(1 + position);
+                        view.setRotationX(-50 * position);
+                        view.setRotationY(50 * position);
+                        view.setTranslationY(pageWidth * position);
+                    }
+                    else
+                    {
+                        // Use the default slide transition when moving to the left page
+                        view.setAlpha(1);
+                        view.setTranslationY(0);
+                        view.setRotationX(0);
+                        view.setRotationY(0);
+                    }
                 }
                 else if(position <= 1)
                 { // (0,1]
@@ -197,10 +254,20 @@
                 }
                 else if(position <= 0)
                 { // [-1,0]
-                    // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
-                    view.setTranslationY(0);
-                    view.setRotation(0);
+                    if(animateOutgoingPage)
+                    {
+                        // Mirror of the right-hand effect: fade, rise and spin the other way.
+                        view.setAlpha(1 + position);
+                        view.setRotation(50 * position);
+                        view.setTranslationY(pageWidth * position);
+                    }
+                    else
+                    {
+                        // Use the default slide transition when moving to the left page
+                        view.setAlpha(1);
+                        view.setTranslationY(0);
+                        view.setRotation(0);
+                    }
                 }
                 else if(position <= 1)
                 { // (0,1]
@@ -225,11 +292,23 @@
                 }
                 else if(position <= 0)
                 { // [-1,0]
-                    // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
-                    view.setRotation(0);
+                    if(animateOutgoingPage)
+                    {
+                        // Mirror of the right-hand effect: the horizontal shift cancels the slide
+                        // from the other side, so the page stays in place while it spins away.
+                        view.setAlpha(1 + position);
+                        view.setRotation(50 * position);
+                        view.setTranslationY(pageWidth * position);
+                        view.setTranslationX(pageWidth * -position);
+                    }
+                    else
+                    {
+                        // Use the default slide transition when moving to the left page
+                        view.setAlpha(1);
+                        view.setTranslationY(0);
+                        view.setTranslationX(0);
+                        view.setRotation(0);
+                    }
                 }
                 else if(position <= 1)
                 { // (0,1]
